The hive and water calculator tests end once the form is refused, so a screen that stays stuck after the user corrects the mistake would go unnoticed. They should also prove that the corrected form is accepted on the same screen and sends the right values. The hive test should accept no request at all after its refusals.

Both tests stop at the last refusal. In beeHiveChecks the final submit has hiveCount "0" and placeCount "2", and the test then only asks that no posted request has a zero toplamKonaklamaYeriSayisi or a zero toplamKovanSayisi. In waterProductsChecks the final submit lacks a risk category, and the test ends by asserting that backend.premiums is empty. Neither test shows that a user who corrects the form on that same screen gets a premium.

The two hive conditions are also weaker than their comment, which says that nothing is posted. If a refusal wrongly sent a request with 10 hives and 2 places, both none calls would still return true. backend.premiums.isEmpty() returns false for that request and true only when nothing was sent. It implies both old conditions, so no check is lost.

I continue on the open activity instead of opening a fresh one, because a fresh screen could not reveal state left behind by a refusal. For the hive form, only hiveCount needs to change to "10", since placeCount still holds "2". The panel should then show 15,000,00 ₺ and 450,00 ₺, and the last request should carry "10" and "2". For the water form, I add 50000 in secondInput and pick risk category "2". The insured sum is then 150,000, and 150,000 x 2.2% x 1.2 gives 3,960. The cover ticked before the refusal must still count, so ekTeminatHirsizlik has to be posted as "E".

The order matters: the empty-list assertion has to run before the corrected submit, because that submit is expected to post. I pass the panel's texts as the assertion message, so a missing amount can be read from the failure. The toast from the refusal may still be open at that point. It probably does not block performClick on the form, but that has to be confirmed by running both tests.

@@ -174,10 +174,14 @@
         type(a.binding.hiveCount to "0", a.binding.placeCount to "2")
         a.binding.submitButton.performClick()
         assertTrue(shows(a, "Kovan sayısı en az 1 olmalıdır."))
-        // Both refusals happen before anything is posted: no request carries a zero place count or
-        // a zero hive count.
-        assertTrue(backend.premiums.none { it["toplamKonaklamaYeriSayisi"].asInt == 0 })
-        assertTrue(backend.premiums.none { it["toplamKovanSayisi"].asInt == 0 })
+        // Both refusals happen before anything is posted.
+        assertTrue(backend.premiums.isEmpty())
+        // Correcting the hive count on the same screen is enough: the place count is still 2.
+        type(a.binding.hiveCount to "10")
+        val shown = calculate(a, a.binding.submitButton, a.binding.toolbarBinding!!.root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("15,000,00 ₺", "450,00 ₺")))
+        assertEquals("10", posted("toplamKovanSayisi"))
+        assertEquals("2", posted("toplamKonaklamaYeriSayisi"))
     }
 
     @Test fun beefCattle() {
@@ -272,6 +276,13 @@
         assertTrue(shows(a, "Lütfen zorunlu alanları doldurunuz"))
         // Neither refusal posts a request.
         assertTrue(backend.premiums.isEmpty())
+        // Completed on the same screen, the form goes through with the choices made before the
+        // refusal: 100,000 + 50,000 = 150,000 insured, and 150,000 x 2.2% x 1.2 = 3,960.
+        type(a.binding.secondInput to "50000")
+        val shown = calculate(a, a.binding.submitButton, a.binding.clResult.root, a.binding.firstButton to "2")
+        assertTrue(shown.toString(), shown.containsAll(listOf("150,000,00 ₺", "3,960,00 ₺")))
+        // The cover ticked before the refusal is still sent.
+        assertEquals("E", posted("ekTeminatHirsizlik"))
     }
 
     @Test fun greenHouse() {
